The two date strings a saved backup offers always put the day before the month, whatever locale the phone uses. On a phone set to US English, a backup from 4 March 2025 shows as 04/03/25, which its owner reads as 3 April, so the wrong backup can easily be picked. Both strings should give day, month and year in the order the default locale uses for short dates. Two-digit fields, slashes, the 12-hour time with its AM/PM marker and the time zone should stay as they are, and day-first locales should see no difference.

Both formattedDate and formattedDate2 build a SimpleDateFormat from a fixed pattern, "dd/MM/yy hh:mm a" for the first and "dd/MM/yy" for the second. The constructor picks up the default locale, but the locale only supplies things like digits and the AM/PM text. The order of the fields comes from the pattern, and the pattern is a literal. So the comment's claim that the value is shown in the default locale is only half true: the wording follows the locale, the date order does not.

That matters because the date part is made only of two-digit numbers. Take a backupTime of 1741098600000, which is 14:30 UTC on 4 March 2025, with the time zone set to UTC and the locale set to US English. Today formattedDate gives "04/03/25 02:30 PM" and formattedDate2 gives "04/03/25". A US reader takes both as 3 April. Nothing in the text hints at the mistake, since any day up to the twelfth is also a valid month. The date is a large part of how someone tells one backup from another, so a date that reads as a different day is a real fault and not just a matter of taste.

What I want is narrow: the same fields, widths, separators and time, with only the order taken from the locale. The standard library already knows that order. DateFormat.getDateInstance(DateFormat.SHORT) returns the default locale's short date format, normally a SimpleDateFormat, and toPattern exposes its pattern. For US English that has the month letter first, then the day, then the year. I look up where each of the three letters first occurs, sort the matching "dd", "MM" and "yy" by those positions, and join them with slashes.

With that in place, the same backupTime under US English yields the pattern "MM/dd/yy", so formattedDate2 becomes "03/04/25" and formattedDate becomes "03/04/25 02:30 PM". Under British English the short date runs day, month, year, so the pattern comes out as "dd/MM/yy", exactly the literal used now, and the result is unchanged. A year-first locale such as Japanese gets "yy/MM/dd", so the date part reads "25/03/04".

The obvious shortcut is to return the locale's short format directly. I decide against it because it changes far more than the order: widths, separators and year length all vary by locale, so a British user could suddenly see a four-digit year, and a list column sized for eight characters might no longer fit. The platform's own best-pattern helper has a similar drawback with separators and punctuation. It also sits in an Android class, which would make a plain JVM test of this logic harder, whereas java.text works anywhere. Borrowing just the order keeps the visible change as small as the problem.

A few details of reading a pattern need care. Text between single quotes in a date pattern is literal, and a literal word can easily contain a d or a y, so I strip quoted runs before searching. The month can be written with M or with the standalone letter L, so I accept either. Sorting by position, instead of choosing among three known layouts, means an unusual order such as year, day, month also comes out right without a case of its own.

There are two ways the lookup can fail to give an answer: the returned format may not be a SimpleDateFormat, or its pattern may lack one of the three letters. In both cases I fall back to "dd/MM/yy", which is what everyone gets today. A failed lookup therefore costs nothing compared with the present behaviour, and the display strings never throw because of it.

I leave the locale implicit in both places. The one-argument SimpleDateFormat constructor and the one-argument getDateInstance both use the default formatting locale, so the order and the digits come from the same source, and the AM/PM marker keeps coming from where it does now. The default is read on every call, as it is today, so a language change while the app is running is picked up the next time a string is requested. That means one extra formatter per call, which seems acceptable for text shown in a list.

Both properties keep their names and types, so callers compile as before. BackupViewHolder holds a BackupEntity and probably puts one of these strings on screen, which is exactly where the new order should appear. It is still worth checking that nobody parses these strings back or uses them in a file name, because such code would have been relying on day-first text. The comments also need to change: the one above formattedDate promises day/month/year outright, and the class description should mention that the order depends on the locale.

Tests should fix the default locale and time zone, restore them afterwards, and use the timestamp above. I would pin the US result for both properties, the British date-only result as proof that day-first locales are untouched, and one year-first locale. The day must be twelve or lower and differ from the month, otherwise a swapped order is either obvious or invisible. For the longer string I would compare the full text only under US English, since the AM/PM marker's spelling varies with locale data.

@@ -2,13 +2,14 @@
  * Describes one saved contact backup: its name, time, contact count and two file paths, plus the
  * selected and checkBoxEnabled flags. It is Parcelable, with writeToParcel and
  * Creator.createFromParcel using the same field order, and it offers two display strings built
- * from backupTime. Equality and hashing use only id, so copies that differ in selection state or
- * paths still match.
+ * from backupTime, with day, month and year in the default locale's order. Equality and hashing
+ * use only id, so copies that differ in selection state or paths still match.
  */
 package com.fenratix.cleanup.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,14 +29,24 @@
         this(id, backupName.orEmpty(), createTs, mergeCount, type.orEmpty(), groupName)
 
     /**
-     * backupTime is read as epoch milliseconds and shown as day/month/two-digit year with 12-hour
-     * time and an AM/PM marker, in the default locale and time zone.
+     * backupTime is read as epoch milliseconds and shown as two-digit day, month and year separated
+     * by slashes, then 12-hour time and an AM/PM marker, in the default locale and time zone. Day,
+     * month and year stand in the order the default locale uses for a short date.
      */
     val formattedDate: String
-        get() = SimpleDateFormat("dd/MM/yy hh:mm a").format(Date(this.backupTime))
+        get() = formatBackupTime(" hh:mm a")
 
+    /**
+     * The date part of formattedDate alone, in the same order.
+     */
     val formattedDate2: String
-        get() = SimpleDateFormat("dd/MM/yy").format(Date(this.backupTime))
+        get() = formatBackupTime("")
+
+    /**
+     * timePattern is appended to the date pattern as it stands, so it brings its own leading space.
+     */
+    private fun formatBackupTime(timePattern: String): String =
+        SimpleDateFormat(shortDatePattern() + timePattern).format(Date(this.backupTime))
 
     override fun equals(other: Any?): Boolean = id == (other as? BackupEntity)?.id
 
@@ -91,6 +102,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackupEntity> = Creator()
+
+        /** Used when the default locale's short date does not reveal an order. */
+        private const val DAY_FIRST_PATTERN = "dd/MM/yy"
+
+        /**
+         * Only the order of the fields is taken from the default locale. Their width and the
+         * slashes between them are the same everywhere.
+         */
+        private fun shortDatePattern(): String {
+            val localFormat = DateFormat.getDateInstance(DateFormat.SHORT) as? SimpleDateFormat
+                ?: return DAY_FIRST_PATTERN
+            // Quoted text is literal and may contain the letters searched for below
+            val localPattern = localFormat.toPattern().replace(Regex("'[^']*'"), "")
+            val fields = listOf(
+                "dd" to localPattern.indexOf('d'),
+                "MM" to localPattern.indexOfAny(charArrayOf('M', 'L')),
+                "yy" to localPattern.indexOf('y'),
+            )
+            if (fields.any { (_, position) -> position < 0 }) {
+                return DAY_FIRST_PATTERN
+            }
+            return fields.sortedBy { (_, position) -> position }
+                .joinToString("/") { (field, _) -> field }
+        }
     }
 
 }
